The fetch start and fetch end messages (1 and 3) are handled by two near-identical blocks that differ only in the value written to the fetching flag. Every change to how a fetch phase begins or ends, such as the tick delay or the locking, has to be made twice and kept in step. Handle both messages in one place, with exactly the same behaviour as today.

Today the switch has a `case 1` block and a `case 3` block with the same structure. Each takes the `parent.queue` lock, assigns a literal to `parent.fetching` (`true` in one, `false` in the other), releases the lock, calls `parent.handler.sendEmptyMessageDelayed(2, 125)` and breaks. The only real difference is the literal. Message 2 sits between the two copies, so a reader has to compare blocks that are not next to each other to see that they match. Nothing checks that they keep matching: if the delay or the locking changes in one and not the other, starting and stopping a fetch would quietly behave differently.

My plan is to give message 1 and message 3 a shared case label and derive the flag from the message itself with `parent.fetching = msg.what == 1;`. The lock, the delayed message 2 and the break are then written once. I considered a small private helper that takes the parent and a boolean, with each case calling it. That still leaves two case bodies, and it adds a method for three statements. Falling through to a shared body keeps the logic inline, in the same style as the rest of `handleMessage`, and adds nothing new to the class.

Behaviour does not change. For a message with `what == 1`, the flag becomes `1 == 1`, which is `true`, under the queue lock, and message 2 is scheduled 125 ms later, as before. For `what == 3`, the flag becomes `3 == 1`, which is `false`, and the same tick is scheduled. The comment on message 2 still holds as written: ticks repeat while fetching, and once message 3 has cleared the flag the next tick flushes one last time and calls `loadStaticQueue`. The file header says that 1 and 3 set or clear the flag and schedule message 2, and that also stays accurate. The comparison is only reached through the two shared labels, so no other value of `what` can reach it and clear the flag by accident.

With the shared body placed where message 1 is handled today, the separate message 3 block has to go completely, or the switch would contain a duplicate label. Message 2 then sits directly before message 4, and its `break` stays where it is. The order in which cases appear in the switch has no effect on dispatch. I will put a short comment above the shared body explaining that one message starts the fetch phase and the other ends it, so the derived boolean is not confusing.

A test should pin down both paths. Sending message 1 must leave `fetching` true and a message 2 pending. Sending message 3 afterwards must leave `fetching` false, and the tick that follows must hand any buffered entries to the entries listener and then load the static queue rather than scheduling another tick.

@@ -37,8 +37,11 @@
 		if (parent != null) {
 			switch (msg.what) {
 			case 1:
+			case 3:
+				// Message 1 starts the fetch phase and message 3 ends it; either way the next
+				// tick of message 2 flushes whatever entries are buffered.
 				synchronized (parent.queue) {
-					parent.fetching = true;
+					parent.fetching = msg.what == 1;
 				}
 				parent.handler.sendEmptyMessageDelayed(2, 125);
 				break;
@@ -60,12 +63,6 @@
 						parent.loadStaticQueue();
 					}
 				}
-				break;
-			case 3:
-				synchronized (parent.queue) {
-					parent.fetching = false;
-				}
-				parent.handler.sendEmptyMessageDelayed(2, 125);
 				break;
 			case 4:
 				OrcasApi.isPlayingFromRecommendations();
